The individual-owner form stays locked once it has shown a record with paystatus 2 and a brokertype above 0. If a record that should be editable is bound to the same view afterwards, its name, card and card-out fields still cannot be changed. Resetting the form is just as bad: the three fields are emptied but remain disabled, so nothing can be entered in them. The lock should follow the record bound last, and a reset should leave an empty form that can be filled in. The rule that decides which records are locked must not change.

The lock in setQualificationsDetails only works in one direction. When paystatus equals 2 and brokertype is above 0, the three fields get setEnabled(false). When the condition fails, nothing happens at all. The comment above it says that paystatus 1 keeps all three fields editable, and that holds only if no earlier record has disabled them. The enabled flag lives on the widgets, so it outlives the record that caused it, and no branch there ever sets it back to true.

Two records in a row show the problem. Suppose the first has paystatus 2 and brokertype 1: the condition is true and the fields are disabled, as intended. Then a record with paystatus 1 and brokertype 1 is bound to the same view. Today the condition is false, the block is skipped, and the second record's values sit in fields still disabled on behalf of the first. With the lock computed as a boolean and applied either way, the second call gives locked as false and enables all three fields.

resetView has the same gap in a more awkward form. It sets the name, the card and the card-out text to empty strings and, as its own comment admits, keeps the lock. After the 2 and 1 record, a reset leaves three blank fields that accept no input. The lock exists to protect the values of a particular record, and once those values are gone it protects nothing. The fragment reads these fields through the getters into its parameters, so a form in that state can only hand over empty strings unless something sets the text from code.

I want one statement of the rule: the editable state belongs to whatever the form currently holds. A bound record decides it through the existing condition, and an empty form is editable. A small private method that takes the desired state and passes it to the three widgets serves both places, so binding and resetting cannot drift apart over which fields they cover. Adding an else branch with three setEnabled(true) calls would fix binding, but resetView would then need the same three calls again.

Another option is to have resetView refuse to clear a locked form. That would also avoid the dead end, but it changes what a reset does to the text, and a caller asking for an empty form would silently keep the old values. Clearing the text as today and releasing the lock is the smaller change in behaviour. It does mean that someone can type into the form after resetting a locked record. I believe that is the point of a reset, but it is still worth checking when the fragment triggers one, in case it does so right after binding a record that ought to stay locked.

The condition itself stays exactly as it is: paystatus equal to 2 and the record's own brokertype above 0, not the brokertype string passed as the second argument. So paystatus 2 with brokertype 0 remains editable, as does paystatus 1 with any brokertype. An empty details object is still ignored by the outer check, which means it changes neither the texts nor the lock. That seems right to me, since no new record has arrived to decide anything. The picture data is still handed to the activity before the lock is evaluated.

Re-enabling is enough to restore the widgets. The lock uses nothing but setEnabled, so there is no focus flag or listener to put back, and the card-out field becomes tappable again as soon as it is enabled. For a view bound only once and never reset, the outcome is the same as now, assuming the layout starts with the fields enabled, which it probably does. The comments need attention too: the one on resetView becomes false, and the class description should say how the lock behaves.

A test should bind a locked record followed by an unlocked one on the same view and check isEnabled on all three fields after each call, then run the opposite order to show that the lock still engages. A second case should bind a locked record, call resetView, and expect empty texts and enabled fields. Binding a locked record after that reset should disable them again. The boundary at brokertype 0 with paystatus 2 deserves its own check, because the rule is now evaluated for its false result as well.

@@ -3,9 +3,10 @@
  * TextView, with two labels highlighted in initView. setQualificationsDetails copies leasemanname,
  * leasemanno and passportdate into these fields and passes the picture data for the given
  * brokertype to the hosting DealerChangeCreateActivity. A tap on the card-out field is forwarded
- * to the controller's onCreateDateClick, and the chosen value comes back through setCardOut. The
- * host activity must be a DealerChangeCreateActivity, because both the picture hand-off and
- * getDrawerLayoutManager cast the context to it.
+ * to the controller's onCreateDateClick, and the chosen value comes back through setCardOut.
+ * Whether the three fields can be changed follows the record bound last, and resetView makes them
+ * editable again. The host activity must be a DealerChangeCreateActivity, because both the picture
+ * hand-off and getDrawerLayoutManager cast the context to it.
  */
 package com.melrilio.CarMaid.dealer_change.view;
 
@@ -59,6 +60,10 @@
         DealerChangeHelper.setTextDiffColor(mTvLesseeCardLabel);
     }
 
+    /**
+     * Shows the given record and locks or unlocks the three fields to match it. Empty details are
+     * ignored: the texts and the lock stay as they are.
+     */
     public void setQualificationsDetails(QualificationsDetailsResult qualificationsDetails, String brokertype) {
         if (!EmptyUtil.isEmpty(qualificationsDetails)) {
             mEtLesseeName.setText(qualificationsDetails.leasemanname);
@@ -67,13 +72,11 @@
             ((DealerChangeCreateActivity) mContext).setPictureDefData(qualificationsDetails.getPictureData(brokertype));
 
             // Uses the same lock rule as the company form: paystatus must equal 2 and brokertype
-            // must be above 0. For example, paystatus 1 keeps all three fields editable whatever
-            // the brokertype.
-            if (qualificationsDetails.paystatus == 2 && qualificationsDetails.brokertype > 0) {
-                mEtLesseeName.setEnabled(false);
-                mEtLesseeCard.setEnabled(false);
-                mTvCardOut.setEnabled(false);
-            }
+            // must be above 0. For example, paystatus 1 makes all three fields editable whatever
+            // the brokertype. The result is applied both ways, so that a record which is not
+            // locked also releases the lock left by the one bound before it.
+            boolean locked = qualificationsDetails.paystatus == 2 && qualificationsDetails.brokertype > 0;
+            setFieldsEditable(!locked);
         }
     }
 
@@ -94,12 +97,24 @@
     }
 
     /**
-     * Empties the three fields but keeps any lock set by setQualificationsDetails.
+     * Empties the three fields and releases any lock set by setQualificationsDetails, because the
+     * values it protected are gone and the empty form has to be filled in again.
      */
     public void resetView() {
         mEtLesseeName.setText("");
         mEtLesseeCard.setText("");
         mTvCardOut.setText("");
+        setFieldsEditable(true);
+    }
+
+    /**
+     * Sets the lock state of the name, card and card-out fields together. A disabled card-out
+     * field does not report taps either.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mEtLesseeName.setEnabled(editable);
+        mEtLesseeCard.setEnabled(editable);
+        mTvCardOut.setEnabled(editable);
     }
 
     @Override
